While the loading overlay is up it swallows every tap, but the back key still finishes the screen. A screen that is in the middle of some work it must not abandon has no way to stop the user from leaving with back. Screens should be able to opt in to blocking the back key while the loading overlay is visible. By default back must keep finishing the screen exactly as it does now. Screens should also be able to ask whether the overlay is currently showing, so they can make similar decisions themselves.

Today `showLoading` inflates the waiting layout and gives it an empty click listener. It then stacks the view over the content with `addContentView`. The comment there says this is what blocks the screen beneath while loading is shown. That holds for touches. The toolbar sits inside the content, so it is covered as well. The back key never reaches the overlay, though. There is no `onBackPressed` override anywhere in the class, so the platform default runs and the activity finishes even while a load is in progress. A screen that shows the overlay to guard a step it cannot abandon halfway has nothing to hook into.

What I want is an opt-in switch, off by default, and a way to tell whether the overlay is up. A new `private boolean blockBackWhileLoading = false;` field goes next to `destroyed`. A public `setBlockBackWhileLoading(boolean)` sets it, and a public `isLoadingVisible()` reports the overlay state. The new `onBackPressed` override checks both. If blocking is requested and the overlay is visible, it returns without calling super. Otherwise it delegates to `super.onBackPressed()` unchanged.

I considered letting back hide the overlay instead of blocking it, as a "cancelable" loading. That raises the question of who gets told that the load was cancelled, and the class has no callback for that. Only blocking needs nothing beyond the flag. I also thought about making blocking the default, but that would silently change every subclass that currently relies on back to leave a stuck loading state. Subclasses such as `BaseActivity` only chain through `onCreate`, so keeping the flag off preserves what they get today.

For visibility I check `loadingView.getVisibility() == View.VISIBLE` rather than `isShown()`. `showLoading` uses `isShown()` only to decide whether to set VISIBLE again, and that is harmless. For the back decision I want the overlay's own state, not whether an ancestor happens to be hidden at that moment. A null `loadingView` means no overlay has been inflated since the start or since `resetLoadingView`, and then the result is false. `hideLoading` sets INVISIBLE, which also gives false, so back works again as soon as loading is hidden.

There is one edge case around `resetLoadingView`. It drops the reference and inflates a fresh overlay, and the old view stays in the hierarchy with whatever visibility it had. If the old one was still visible and the new one is later hidden, the stale view keeps swallowing taps, while `isLoadingVisible` reports false and back goes through. That quirk already exists for touches, and the new method only reports on the tracked view. I will not try to chase old views here. The `destroyed` flag needs no special handling either. `setLoadingVisible` ignores calls while it is set, and back presses after `onDestroy` do not arrive.

The comment in `showLoading` claims the overlay blocks the screen beneath. With the new option, that comment should say that the back key is blocked only when the screen asks for it. Otherwise a reader would assume either that back was always blocked or that it never was.

Here are two examples. First, a screen calls `setBlockBackWhileLoading(true)` and then `setLoadingVisible(true)`, and the user presses back. Today the activity finishes. With the change, `isLoadingVisible()` is true and the press is consumed, so the screen stays. After `setLoadingVisible(false)` the view is INVISIBLE and back finishes the screen again. Second, a screen never touches the flag. Back with the overlay up finishes the screen, both now and after the change, because the guard short-circuits on the false flag.

A test should pin down four cases. With the default flag, back finishes while loading is visible. With the flag set and loading visible, back does not finish. With the flag set and loading hidden, back finishes. And `isLoadingVisible` is false before the first show, true after `setLoadingVisible(true)`, and false after `setLoadingVisible(false)`.

@@ -55,6 +55,12 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * When true, the back key does nothing while the loading overlay is visible. Off by default,
+     * so back keeps finishing the screen as before.
+     */
+    private boolean blockBackWhileLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,8 @@
         if (loadingView == null) {
             loadingView = getLayoutInflater().inflate(R.layout.sdk_common_waiting_anim, null);
             // The empty listener makes the overlay clickable, so it swallows taps and blocks the
-            // screen beneath while loading is shown.
+            // screen beneath while loading is shown. The back key is blocked only when
+            // setBlockBackWhileLoading has asked for it.
             loadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +134,21 @@
         }
     }
 
+    /**
+     * True when the current overlay has been inflated and is set VISIBLE. A hidden ancestor does
+     * not count against it, unlike the isShown check in showLoading.
+     */
+    public boolean isLoadingVisible() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets a screen keep the user from leaving with the back key while loading is shown.
+     */
+    public void setBlockBackWhileLoading(boolean block) {
+        blockBackWhileLoading = block;
+    }
+
     public boolean isActivityDestroyed() {
         return destroyed;
     }
@@ -168,6 +190,16 @@
     protected void onDestroy() {
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay already swallows taps; this extends the same block to the back key when the
+        // screen asks for it.
+        if (blockBackWhileLoading && isLoadingVisible()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
